The mouth picker can crash or quietly misbehave in a few avoidable ways. If it is started without any extras, reading the start position throws before the grid appears. A start position outside the grid is passed straight to the grid. Each cell decodes a full mouth image, and running short of memory while scrolling through 136 of them kills the whole screen. A decode that produces nothing leaves a blank cell with no explanation. The picker should open at a sensible position, survive low memory by showing smaller images, and tell the user once when images cannot be shown.

Right now onCreate reads the start position with getIntent().getExtras().getInt("startPosition") and hands it straight to gridMenu.setSelection. The comment above it says a missing key gives 0, which is true only while a Bundle exists. getExtras() returns null when the starting intent carries no extras at all, and then the call throws a NullPointerException inside onCreate, so the picker never opens. Home builds the intent that opens this picker. It probably always puts startPosition in, but nothing in the picker relies on that, so the picker should cope with a bare intent too.

The value itself is also never checked. The adapter has exactly MenuIcon.length cells, 136, so valid positions run from 0 to 135. A stale or wrong value such as 200 or -1 goes to setSelection unchanged, and the grid is left on a selection that matches no cell. I will read the extras only when the Bundle is non-null and default to 0. Then I will pull the value back into range: anything below 0 becomes 0, and anything at or above the adapter's count becomes count - 1. To get the count I keep the ImageAdapter in a local variable instead of constructing it inline inside setAdapter, and ask it for getCount(). That count comes from MenuIcon, so it cannot drift from a hard-coded 136. For example, a startPosition of 12 still selects 12, hdmouths1. A startPosition of 200 now selects 135, the last bogmouth, and an intent without extras now opens at 0 instead of crashing.

The bigger risk is in getView. Every cell calls BitmapFactory.decodeResource with inSampleSize 2. These are full drawables, and the grid has fast scroll enabled, so many of them get decoded in quick succession. On a device with a tight heap this can throw OutOfMemoryError. Nothing catches it, so it ends the activity. Since this is a picker, a smaller thumbnail is far better than a crash. I wrap the sampled decode so that an OutOfMemoryError triggers one retry with inSampleSize 4, which is half the width and height of the first attempt and about a quarter of its pixels. If that also fails, bit is set to null. I considered retrying in a loop with ever larger sample sizes. One retry keeps the behaviour predictable and avoids spending seconds on the UI thread inside getView.

The second concern is what the cell shows when no bitmap comes back, either because decodeResource returns null or because both attempts ran out of memory. Today the null bitmap is wrapped in a BitmapDrawable, which draws nothing, so the user sees an empty cell and has no idea why. I only build the BitmapDrawable when bit is non-null. Otherwise I call setImageDrawable(null) explicitly, so a recycled cell is cleared instead of relying on an empty drawable.

The user should learn that something went wrong, but a message per cell would flood the screen while scrolling. The file already has showToast. I add a boolean field, decodeWarningShown, next to the other scratch fields on the activity, and show one toast the first time a cell ends up without an image. The field lives on the activity, like v and bit, so the inner adapter can set it. It resets naturally each time the picker is opened.

What a caller gets back does not change. Tapping a cell still returns typeFlag 2 and the tapped position as mouthID, and a cell without an image can still be tapped. Its position still maps to the same MenuIcon entry, so the result stays meaningful even without a visible thumbnail. The first decode with inJustDecodeBounds stays as it is. It allocates no pixel memory, so it is not where memory runs out. I update the comment above setImageDrawable so it no longer promises a half-size bitmap, and the onCreate comment now covers both the missing-Bundle case and the clamping.

A test should start the activity with no extras, with startPosition -1 and with 200, and check that the selection lands on 0, 0 and 135 respectively. For the decode path, it should simulate a failed decode and assert that the cell's ImageView has no drawable and that the toast appears only once across several such cells.

@@ -35,6 +35,10 @@
 	View v;
 	Bitmap bit;
 	BitmapFactory.Options bitopt;
+	/**
+	 * Set once a mouth image fails to decode, so the user is told about it only once per visit.
+	 */
+	boolean decodeWarningShown = false;
 
 	/**
 	 * typeFlag 2 marks every result from this picker, and SelectHands uses 3. mouthID holds the
@@ -48,11 +52,22 @@
 		setContentView(R.layout.selectmouth);
 
 		gridMenu = (GridView) findViewById(R.id.gridMenu);
-		gridMenu.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		gridMenu.setAdapter(adapter);
 		gridMenu.setHorizontalScrollBarEnabled(false);
 		gridMenu.setFastScrollEnabled(true);
-		// A missing startPosition key gives 0, so the grid starts at the top.
-		int startPos = getIntent().getExtras().getInt("startPosition");
+		// A missing startPosition key, or an intent started without any extras, gives 0, so the
+		// grid starts at the top. A position outside the grid is pulled back to the nearest cell.
+		int startPos = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startPos = extras.getInt("startPosition", 0);
+		}
+		if (startPos < 0) {
+			startPos = 0;
+		} else if (startPos >= adapter.getCount()) {
+			startPos = adapter.getCount() - 1;
+		}
 		gridMenu.setSelection(startPos);
 		
 		gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +163,35 @@
 							MenuIcon[position], bitopt);
 					bitopt.inJustDecodeBounds = false;
 					bitopt.inSampleSize = 2;
-					bit = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							MenuIcon[position], bitopt);
+					try {
+						bit = BitmapFactory.decodeResource(
+								mContext.getResources(),
+								MenuIcon[position], bitopt);
+					} catch (OutOfMemoryError e) {
+						// Not enough memory for the half-size image: try once more at a quarter
+						// of the width and height before giving up on this cell.
+						bitopt.inSampleSize = 4;
+						try {
+							bit = BitmapFactory.decodeResource(
+									mContext.getResources(),
+									MenuIcon[position], bitopt);
+						} catch (OutOfMemoryError e2) {
+							bit = null;
+						}
+					}
 					   
-			// The drawable wraps the half-size bitmap from the second decode; the first decode's
-			// result has already been replaced.
-			imgIcon.setImageDrawable(new BitmapDrawable(bit));
+			// The drawable wraps the bitmap from the sampled decode; the first decode's result
+			// has already been replaced. When no bitmap could be made the cell is cleared and
+			// the user is told once that some images are missing.
+			if (bit != null) {
+				imgIcon.setImageDrawable(new BitmapDrawable(bit));
+			} else {
+				imgIcon.setImageDrawable(null);
+				if (!decodeWarningShown) {
+					decodeWarningShown = true;
+					showToast("Some mouth images could not be loaded.");
+				}
+			}
 
 
 
